The home product list only learns about cart changes when a row happens to be rebound. If the same SKU appears in more than one row, for example once in a promotion group and again further down, tapping plus or minus in one row leaves the other row showing the old count, or the wrong control. The adapter's `refresh()` is an empty method, so a host screen cannot resync the rows after the cart changes elsewhere without forcing a full rebind. Every product row should always show the current cart quantity.

Today each product row takes its cart state in exactly one place: `BaseViewHolder.bind`. For a row that is not sold out, it asks `getCartQuantity(product.getSku())`, which reads `presenter.getCartInfo(sku).totalQuantity`. With a quantity of zero or less it calls `showBuyNowButton()`. Otherwise it calls `showCartControls()`, writes the number into `countText` and copies it onto the product with `setCount`. After that the row only changes through its own listeners. `increaseCount` sets its own `countText` and calls `presenter.addToCart`. `decreaseCount` sets its own `countText`, falls back to the buy-now button at zero and calls `presenter.removeFromCart`. No other row is told about either change.

That leaves two gaps, and both come from the adapter having no way to reach rows it has already bound. The first is duplicate SKUs. The list is built from group headers followed by products, so one SKU can plausibly sit in two groups. Suppose SKU "A" is shown at rows 3 and 8 and the cart holds 2. Tapping plus on row 3 checks the limit against 3 and shows 3 on row 3, while row 8 still says 2 until it scrolls away and back. Now suppose the cart holds 1 and the user taps minus on row 3. Row 3 switches to the buy-now button with the count text set to 0, but row 8 keeps its plus/minus controls with a 1 in them. A tap on row 8's minus would then read the presenter's real quantity of 0, compute -1, and push that to `removeFromCart`. So the stale row is more than cosmetic.

The second gap is `refresh()`. It is public and empty. A host screen that knows the cart changed, for example after returning from the cart page, has no cheap way to bring the visible rows up to date. `notifyDataSetChanged` would work, but it rebinds everything. That means reloading every image, calling `setupBanner` again on group headers (which resets the banner's pages and turning), and restarting countdowns. That is a heavy price just to move a number in a few rows.

The fix I want is for the adapter to remember its product row holders and to re-apply only the cart part of a row on demand. Holders are created once per inflated view and then reused through the view's tag, so a list of them stays bounded by the number of rows the list ever inflates. It does not grow with scrolling. I register a holder at the end of `BaseViewHolder.bindViews`, right after `bindSubViews`. That is the single setup path shared by the promotion and ordinary layouts, so I don't need a separate line in each branch of `getView`. Group headers are left out, because they carry no cart controls.

Each holder also needs to know what it currently shows. I give `BaseViewHolder` a `boundProduct` field and set it first thing in `bind`. Because rows are rebound on recycle, this field always matches the row's current content. It is the same object that the listeners created in that `bind` call hold.

Next, the cart block inside `bind` becomes its own method, `bindCartState(product, quantity)`, with the same logic as before. A quantity of zero or less shows the buy-now button. Anything above zero shows the plus/minus controls, writes the count and copies it onto the product. `bind` calls it with `getCartQuantity(product.getSku())`, so for a normal bind nothing changes: quantity 2 still gives the controls with "2", and quantity 0 still gives the buy-now button and leaves the product's count alone. Keeping the behaviour identical matters because `bind` is the path every row takes. I am deliberately not making the zero case reset the product's count. That would be a separate behaviour change that this need does not call for.

With that in place, `refresh()` walks the remembered holders. For each one whose `boundProduct` is set and not sold out, it calls `bindCartState` with a fresh `getCartQuantity` for that SKU. I also add `refresh(String sku)`, which does the same but only for rows showing that SKU. A host that knows which SKU changed can then avoid touching the rest.

Sold-out rows are skipped on purpose. Their purchase area is the subscribe button, and `onSubscribeClick` shows a dialog and swaps it to the subscribed look on the view. It does not record anything on the product. Re-running the sold-out branch from a refresh would turn an "已订阅" button back into "订阅到货提醒" until the next real bind. Cart quantity has nothing to do with a sold-out row anyway. Sold-out rows hide both `addSubContainer` and the buy-now button, so leaving them alone is correct.

For duplicate SKUs, `increaseCount` and `decreaseCount` each call a package-private `syncOtherRows(this, sku, totalCount)` right after they hand the new cart entry to the presenter. That method applies `bindCartState` with the given total to every other remembered, non-sold-out holder bound to the same SKU. I pass the total the tapping row just computed, rather than having the other rows re-read the presenter. I can't be sure `addToCart` or `removeFromCart` updates `getCartInfo` synchronously, since it probably depends on how the presenter caches. Using the number the source row just wrote keeps all rows of that SKU consistent with each other in every case. The source row is excluded because it already updated itself, and in the minus case it has already switched to the buy-now button. `refresh(String sku)` reuses the same loop with a null source, so all matching rows are included. The SKU comparison is written `sku.equals(...)` after a null check on the incoming SKU, which means a product without a SKU never matches anything.

Back to the examples under the new behaviour. With 2 of SKU "A" in the cart, plus on row 3 still shows 3 there, and row 8 now gets `bindCartState(3)`: controls visible, "3", count 3 on its product. With 1 in the cart, minus on row 3 still shows the buy-now button there, and row 8 now gets `bindCartState(0)` and switches to the buy-now button as well. Its next tap is then "buy now", not a minus that would go negative. A limit failure in `increaseCount` still returns false before any view or cart change, so no sync happens then either.

I considered two other approaches. One is calling `notifyDataSetChanged` from the listeners. It is simpler but rebinds every visible row, including banners and countdowns, on every tap. The other is walking the list's visible children the way the host does for countdowns. That would need a list view reference the adapter doesn't have, and would move the job out of the adapter. Remembering holders keeps everything inside the class that already owns the cart logic.

Holders whose views are sitting in the recycler's scrap pool also get updated. That is harmless, since they are rebound before being shown again. If the presenter swaps its product list, old holders may briefly point at stale entities, and a refresh just writes the current quantity onto them. Everything runs on the UI thread, like the click listeners that trigger it.

Outside those methods, I need the `ArrayList` import and the holder list field. I also update the file header, which describes each holder as kept in the view's tag, so it mentions the resync. `refresh()` now does real work, which a caller would notice. Tests should pin down four things: two rows with the same SKU stay equal after plus and after minus down to zero; `refresh()` picks up a quantity changed directly in the presenter; sold-out rows keep their subscribed look through a refresh; and a failed limit check leaves other rows untouched.

@@ -4,8 +4,10 @@
  * struck-through and member prices, and ordinary products. Product rows share one holder base.
  * That base shows a buy-now button, plus/minus cart controls or a sold-out subscribe button,
  * reading cart quantities from the presenter and pushing changes back through it. Rows are
- * recycled through convertView, with each holder kept in the view's tag. Helper listener classes
- * reach back into this adapter's package-private fields.
+ * recycled through convertView, with each holder kept in the view's tag. Product row holders are
+ * also remembered by the adapter, so refresh can bring their cart controls up to date without a
+ * full rebind, and a plus/minus tap keeps every other row showing the same SKU in step. Helper
+ * listener classes reach back into this adapter's package-private fields.
  */
 package cn.jaldetor.home.adapter;
 
@@ -38,6 +40,7 @@
 import cn.jaldetor.util.FormatUtils;
 import cn.jaldetor.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -67,6 +70,11 @@
     int redColor;
     Drawable redBackground;
     Drawable greyBackground;
+    /**
+     * Every product row holder created so far. A holder lives as long as its row view, and rows
+     * are recycled, so this list only grows up to the number of rows the list ever inflates.
+     */
+    private final List<BaseViewHolder> productHolders = new ArrayList<BaseViewHolder>();
 
 
     public ProductAdapter(Activity context, ProductPresenter presenter, String channelId) {
@@ -82,7 +90,41 @@
         promotionPriceLabel = context.getResources().getString(R.string.promotion_price);
     }
 
+    /**
+     * Re-reads the cart quantity of every bound product row and updates its buy-now or plus/minus
+     * controls, without reloading images, prices, banners or countdowns. Sold-out rows are left
+     * alone so a subscribed button keeps its look.
+     */
     public void refresh() {
+        for (BaseViewHolder holder : productHolders) {
+            JaldeTorProduct.ProductsEntity product = holder.boundProduct;
+            if (product != null && !product.getSell_out()) {
+                holder.bindCartState(product, getCartQuantity(product.getSku()));
+            }
+        }
+    }
+
+    /**
+     * Same as refresh, limited to the rows currently showing the given SKU.
+     */
+    public void refresh(String sku) {
+        if (sku == null) return;
+        syncOtherRows(null, sku, getCartQuantity(sku));
+    }
+
+    /**
+     * Applies the given cart quantity to every bound, not sold-out row showing this SKU, except
+     * the source row, which has already updated itself.
+     */
+    void syncOtherRows(BaseViewHolder source, String sku, int quantity) {
+        if (sku == null) return;
+        for (BaseViewHolder holder : productHolders) {
+            JaldeTorProduct.ProductsEntity product = holder.boundProduct;
+            if (holder != source && product != null && !product.getSell_out()
+                    && sku.equals(product.getSku())) {
+                holder.bindCartState(product, quantity);
+            }
+        }
     }
 
     @Override
@@ -219,6 +261,10 @@
         public View buyNowButton;
         public View soldOutButton;
         public SimpleTagImageView tagImage;
+        /**
+         * The product this row currently shows, set at the start of every bind.
+         */
+        JaldeTorProduct.ProductsEntity boundProduct;
 
         protected void bindViews(View itemView) {
             tagImage = (SimpleTagImageView) itemView.findViewById(R.id.tiv_main_item_product_tag);
@@ -233,11 +279,14 @@
             soldOutButton = itemView.findViewById(R.id.btn_main_item_has_gone);
             // Runs after the shared views are found, so subclasses can rely on them being set.
             bindSubViews(itemView);
+            // Remembered once per inflated row, so refresh can reach it later.
+            productHolders.add(this);
         }
 
         public abstract void bindSubViews(View itemView);
 
         public void bind(final JaldeTorProduct.ProductsEntity product, final int index) {
+            boundProduct = product;
             // The image is loaded only while an activity is present and not finishing.
             if (activity != null && !activity.isFinishing()) {
                 ImageLoader.loadImage(activity, product.getImage(), image);
@@ -253,16 +302,7 @@
                     tagImage.setTagText(product.getProduct_tag_name());
                 }
 
-                // A quantity above zero switches the row to the plus/minus controls and copies the
-                // cart count onto the product; zero or below shows the buy-now button instead.
-                int quantity = getCartQuantity(product.getSku());
-                if (quantity <= 0) {
-                    showBuyNowButton();
-                } else {
-                    showCartControls();
-                    countText.setText(String.valueOf(quantity));
-                    product.setCount(quantity);
-                }
+                bindCartState(product, getCartQuantity(product.getSku()));
                 // Listeners are replaced on every bind, so a recycled row always acts on the
                 // product and index it currently shows.
                 buyNowButton.setOnClickListener(new ConfirmClickListener(this, product, index));
@@ -287,6 +327,21 @@
         public abstract void bindPriceInfo(JaldeTorProduct.ProductsEntity product);
 
         /**
+         * A quantity above zero switches the row to the plus/minus controls and copies the cart
+         * count onto the product; zero or below shows the buy-now button instead. Used by bind and
+         * by the adapter when the cart changes outside this row.
+         */
+        final void bindCartState(JaldeTorProduct.ProductsEntity product, int quantity) {
+            if (quantity <= 0) {
+                showBuyNowButton();
+            } else {
+                showCartControls();
+                countText.setText(String.valueOf(quantity));
+                product.setCount(quantity);
+            }
+        }
+
+        /**
          * 显示 调整购物车内商品数量的View
          */
         public void showCartControls() {
@@ -315,6 +370,8 @@
             countText.setText(String.valueOf(totalCount));
             // The cart entry is rebuilt with the new total and keeps the cached active flag.
             presenter.addToCart(BuyLimitChecker.createShoppingCart(product, totalCount, cartInfoCache.isActive));
+            // Other rows showing the same SKU take the new total too.
+            syncOtherRows(this, product.getSku(), totalCount);
             presenter.playAddAnim(activity, image);
 
             String action = "+";
@@ -332,6 +389,8 @@
             }
             countText.setText(String.valueOf(totalCount));
             presenter.removeFromCart(BuyLimitChecker.createShoppingCart(product, totalCount, cartInfoCache.isActive));
+            // Other rows showing the same SKU follow, including the switch back to buy-now at 0.
+            syncOtherRows(this, product.getSku(), totalCount);
             String action = "-";
             trackClick(product, action, String.valueOf(totalCount), index);
         }
